The offline self-ad test asks the local test server for ads, then polls with an inline loop of sleeps and a hard-coded id. If no matching post ever arrives, the loop just runs out and the test goes on. The "no material folder" check then passes without the server ever having answered. The wait should be its own short step that fails clearly when the request never reaches the server.

In nothingServedInsertSelfAdStillCountsDownAndSkips, the test calls PhpSelfAds.phpGetAD with "id=17" and then waits for the answer inside the test body. A loop sleeps 100 ms per pass for at most 100 passes and reads SignalServer.lastPost("get_AD_signal.php"). It stops early once the post is non-null and its "id" is "17". After the loop there is a fixed 300 ms sleep and then assertFalse that files/dBholderAdSelf does not exist. Nothing checks how the loop ended. If the background request never reaches the server, or reaches it with another id, all 100 passes run, post stays null or wrong, and the folder check passes trivially. That check is meant to show that a served answer wrote no material, but in that case it proves nothing.

I want the whole wait to be one private helper, awaitPost(page, id), next to the other helpers. It polls with the same bounds and the same stop condition, but with the page and id as parameters. It then asserts that the last post it read is non-null and carries the id. It keeps the 300 ms grace sleep, so the app still gets time to handle the answer before the folder check. The test body then reads as three steps: request, await, check. The literal "17" no longer appears in both the request and the loop condition by hand. I could keep the loop inline and add one assertion after it. But the duplicated condition would still sit in the body, and the next test that talks to the server would copy the block again. A helper that throws InterruptedException fits, because the test method already declares throws Exception.

Edge cases depend on the loop bounds, which stay as they are. If the server records the matching post on the last allowed pass, the loop exits with i at 100 and a matching post, so the assertion passes. A post for the right page with a different id keeps the loop going and fails at the end, which is the intent. The helper returns nothing because the test only needs the post to have arrived. The comment above the old loop describes the polling, so it moves to the helper's doc, and the call site gets a shorter comment.

Two examples. Suppose the server records {"id":"17"} on the third poll. Under the present lines the loop stops after three sleeps, waits 300 ms and runs the folder check. Under the new lines the same happens, and the assertion passes in between. Now suppose the request never arrives. Under the present lines, 100 sleeps of 100 ms and then 300 ms pass, the folder does not exist, and the test goes on to the insert-ad checks as if the server had answered. Under the new lines it fails after the same wait with "no post to get_AD_signal.php with id 17".

No other test uses the server, and the helper's name and message are local to this class, so nothing outside changes.

@@ -122,21 +122,30 @@
         }
     }
 
+    /**
+     * Polls the SignalServer for up to 100 × 100 ms until its last post to page carries the given
+     * id, fails if no such post arrives, then waits a further 300 ms so the app can finish handling
+     * the answer.
+     */
+    private static void awaitPost(String page, String id) throws InterruptedException {
+        Map<String, String> post = null;
+        for (int i = 0; i < 100 && (post == null || !id.equals(post.get("id"))); i++) {
+            Thread.sleep(100);
+            post = SignalServer.lastPost(page);
+        }
+        assertTrue("no post to " + page + " with id " + id, post != null && id.equals(post.get("id")));
+        Thread.sleep(300);
+    }
+
     @Test
     public void nothingServedInsertSelfAdStillCountsDownAndSkips() throws Exception {
         SignalServer.start();
         Activity screen = Robolectric.setupActivity(Activity.class);
-        // phpGetAD posts from a background thread; the loop polls for up to 100 × 100 ms until the
-        // server has recorded a post whose id is 17.
+        // phpGetAD posts from a background thread; awaitPost waits until the server has recorded
+        // the post and the app has had time to handle the answer, before the check that no
+        // material folder was created.
         PhpSelfAds.phpGetAD(screen, "id=17");
-        Map<String, String> post = null;
-        for (int i = 0; i < 100 && (post == null || !"17".equals(post.get("id"))); i++) {
-            Thread.sleep(100);
-            post = SignalServer.lastPost("get_AD_signal.php");
-        }
-        // A further 300 ms lets the app finish handling the answer before the check that no
-        // material folder was created.
-        Thread.sleep(300);
+        awaitPost("get_AD_signal.php", "17");
         assertFalse("替身没有自家广告素材", new File(app.getFilesDir(), Const.dBholderAdSelf).exists());
 
         ShowInsertAd.showInsertVideoStatic(screen, 4, null);
